After the back side of the document is confirmed on the default take-photo screen, the photo stays on screen as intended, but its confirm and retake buttons stay visible and live. Tapping confirm again hands the same photo on a second time. Tapping retake brings the live preview back and restarts the camera, even though capture has already moved on to the transition stage. A confirmed photo should be handed on exactly once. Once the back side is confirmed, the screen should no longer offer confirm or retake, and a stray tap on either should do nothing.

The confirm listener builds a crop rect covering the whole photo and calls callback.onFrameCaptured(takenPhoto, rect). It then asks the callback for the stage. If the stage is anything other than DTFOCRVerifyTransition, it calls showPreview and restartPreview, which hides the photo, confirm and retake, and shows take-photo again. In the transition case nothing happens after onFrameCaptured. So the photo, the confirm button and the retake button all stay exactly as setTakenPicture left them: visible and wired to their listeners.

Here is what that means for a back-side photo of 1280 by 720. The first tap calls onFrameCaptured(photo, RectF(0, 0, 1280, 720)) and the stage becomes transition. A second tap passes the same test, because takenPhoto is still set and nothing checks whether it was already handed on. So it calls onFrameCaptured(photo, RectF(0, 0, 1280, 720)) again. A tap on retake at that point runs showPreview and restartPreview, which throws the photo off screen and reopens the camera in the middle of the transition. The front side does not have this problem, because showPreview hides both buttons straight away.

Hiding the two buttons in the transition branch is the visible half of the fix. The comment there promises that the photo stays on screen, and it still does; only the controls that act on it go away. Hiding alone is not quite enough, though. A click that is already queued can still reach a listener after its view turns GONE. Also, takenPhoto cannot serve as the guard, because the class deliberately allows a null photo. In that case confirm passes a null photo and a null rect, and that has to keep working. So I want an explicit state: a boolean that is true while a taken photo is waiting for a decision.

That flag becomes true in setTakenPicture, next to where takenPhoto is stored. It becomes false in showPreview, next to where takenPhoto is cleared, so retake, a front-side confirm and onVerifyBegin all end the window. The confirm listener checks it first and returns if it is false. Otherwise it clears the flag before calling onFrameCaptured, so one photo yields at most one call. The retake listener gets the same early return. Once a photo has been handed on, retake cannot bring the preview back during the transition.

On the front side, confirm clears the flag and then showPreview clears it again, which is harmless. A queued second tap then finds the flag false and is ignored. Today that second tap would call onFrameCaptured(null, null), because showPreview has already nulled takenPhoto. That case gets fixed along the way. The normal flow is unchanged: setTakenPicture opens the window, and one confirm hands the photo on, exactly as now. If setTakenPicture(null) is called, the window still opens, and confirm still passes null for both the photo and the rect.

I leave onVerifyEnd alone. Its comment says only the take-photo button hides, and changing what it hides is a different decision from this bug. The torch and close listeners do not touch the photo and need nothing. The test subclass that overrides onVerifyBegin and calls super keeps working, because the reset lives in showPreview, which super still reaches.

I considered disabling the buttons with setEnabled instead of using a flag. That would leave greyed-out controls over a photo that can no longer be acted on, and it would still need resetting in every place the flag is reset. The flag keeps the rule in one obvious spot per listener.

A test should cover the back side. It should take a photo, report the stage as transition, and tap confirm twice. It should then check that onFrameCaptured ran once, and that confirm and retake are GONE while the taken picture stays VISIBLE. A second test should tap retake after that confirm and check that restartPreview is not called. A front-side test should confirm, see the preview return, and check that a further confirm tap calls nothing. Finally, a test should show that setTakenPicture(null) followed by confirm still delivers a null photo and a null rect once.

@@ -37,6 +37,11 @@
      * true.
      */
     private boolean torchOn;
+    /**
+     * True from setTakenPicture until the photo is confirmed or dropped; confirm and retake do
+     * nothing outside that window, so one photo is handed on at most once.
+     */
+    private boolean awaitingConfirm;
 
     @Override
     public int getLayoutID() {
@@ -68,22 +73,35 @@
         onClick(R.id.ocr_photo_confirm_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo is handed on once; a second tap, or a tap after the photo was dropped,
+                // is ignored.
+                if (!awaitingConfirm) {
+                    return;
+                }
+                awaitingConfirm = false;
                 // The crop rect covers the whole photo, from 0,0 to its width and height; with no
                 // photo both the photo and the rect are null.
                 RectF rect = takenPhoto == null ? null : new RectF(0, 0, takenPhoto.getWidth(), takenPhoto.getHeight());
                 callback.onFrameCaptured(takenPhoto, rect);
                 // After the front side the stage becomes the back side, so the preview returns for
                 // the second shot; after the back side the stage is transition and the photo stays
-                // on screen.
+                // on screen, without confirm and retake, since it has already been handed on.
                 if (callback.getStage() != OcrConstants.VerifyStep.DTFOCRVerifyTransition) {
                     showPreview();
                     callback.restartPreview();
+                } else {
+                    show(R.id.ocr_photo_confirm_button, false);
+                    show(R.id.ocr_photo_retake_button, false);
                 }
             }
         });
         onClick(R.id.ocr_photo_retake_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the photo has been handed on, the preview is not brought back.
+                if (!awaitingConfirm) {
+                    return;
+                }
                 showPreview();
                 callback.restartPreview();
             }
@@ -127,6 +145,7 @@
     /** Back to the live preview: the taken photo and its buttons hide. */
     private void showPreview() {
         takenPhoto = null;
+        awaitingConfirm = false;
         show(R.id.ocr_taken_picture, false);
         show(R.id.ocr_photo_confirm_button, false);
         show(R.id.ocr_photo_retake_button, false);
@@ -158,6 +177,7 @@
     public void setTakenPicture(Bitmap photo) {
         // Kept for the confirm button, which passes this photo on.
         takenPhoto = photo;
+        awaitingConfirm = true;
         ImageView imageView = findViewById(R.id.ocr_taken_picture);
         if (imageView != null) {
             imageView.setImageBitmap(photo);
